ProgressBarItem is hard to read because the geometry of the progress dot is worked out inline in the middle of its modifier chain. The position is computed, clamped and then changed again by comparing it with the clamp limits. The 10dp box height is written separately from the 5dp dot radius, although the dot is only centred when the two agree. The title and subtitle also repeat the same text block. Please simplify this so that the layout and the dot drawing can be read and changed separately. The bar must look and behave exactly as it does today.

The strip in ProgressBarItem is a Box whose modifier chain sets a height of 10.dp, asks for an offscreen layer and then draws through drawWithContent. That last lambda does two jobs. It draws the gradient content, and it also holds every step of the indicator: the radius, the horizontal position, the clamp, the edge shift, the hole and the coloured dot. Anyone who wants to understand the layout has to read past all of that arithmetic first.

The horizontal position is the least clear part. It is a var that is assigned from the progress value, reassigned by coerceIn, and then changed by an if/else that compares it with dotRadius and with canvasWidth - dotRadius. The upper limit is therefore written out twice, and the comparison only works because coerceIn returns exactly one of its bounds when it clamps. A reader has to follow three states of one variable to learn where the dot ends up.

A second weakness is the link between the numbers. The centre of the dot is placed at y equal to dotRadius, and a comment explains that this is the middle of the 10dp box. That holds only while the height is twice the radius, yet 10.dp and 5.dp are independent literals. Changing one without the other would silently move the dot off centre.

I want the indicator drawing in a private extension on DrawScope that takes the percentage as a Float and the colour. DrawScope is enough, because the function needs size, toPx and drawCircle but never drawContent. The lambda keeps drawContent and then delegates when item.progressIndicator is non-null, so the order that matters stays visible there: the gradient goes into the layer first, and the Clear circle erases part of it afterwards. The toFloat call stays at the call site, so the new function does not depend on the type of the progress property.

Inside that function I give the upper limit a name and keep the clamped value and the final x as two separate vals. A when on the clamped value then has one branch for each limit and an else for everything between them. I considered dropping coerceIn and comparing the unclamped position with <= and >= instead, which is a little shorter. However, coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, which happens here for a strip narrower than 10dp. The shorter form would draw something in that case instead. That may be a better result, but it is a change in behaviour and does not belong in a refactor.

Some values make the equivalence concrete. At a density of 1 with a strip 200px wide, dotRadius is 5px and the upper limit is 195px. A progress of 50 gives 100px in the present code, and neither comparison matches, so the dot sits at 100px. In the new function the clamped value is also 100px and the else branch returns it. A progress of 0 is clamped to 5px and then moved to 4px by the present if, and the first when branch gives 4px as well. A progress of 100 gives 195px and then 196px in both versions.

Two boundary cases deserve a check. At the same density and width, a progress of 2.5 lands on exactly 5px without being clamped. The present code still shifts it to 4px, because it tests equality and not whether clamping took place, and the when does the same. On a strip exactly 10dp wide both limits are equal, so the branch order decides the result. The lower limit is tested first today, so it has to stay first in the when.

For the dimensions, one private radius value feeds both the dot and the box height, which becomes twice the radius and is still 10dp. I keep y equal to the radius in pixels and do not switch to the centre of the draw area. The measured height is rounded to whole pixels, so at fractional densities the two could differ by a fraction of a pixel.

The title and subtitle blocks differ only in which property they read. A shared composable would need a declared parameter type, and that type belongs to the spec, so I would be guessing at it. Sharing the padding modifier in a local val removes the repeated 2.dp and lets each label fit on one line. Each Text call still receives its own property directly, so overload resolution is unaffected.

ProgressBarItem keeps its signature, so callers should notice nothing. A useful test would render the strip at a fixed width and compare the dot position at 0, 50 and 100 percent, and it would also render an item without an indicator to confirm that the gradient has no hole. Those cases cover each branch of the when as well as the null path.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +61,28 @@
         }
     }
 
+// Radius of the hole cut for the progress indicator. The strip's box is twice as tall.
+private val IndicatorRadius = 5.dp
+
+// Clears a hole at the given percent of the width and draws a smaller coloured dot inside it.
+private fun DrawScope.drawProgressIndicator(percent: Float, color: Color) {
+    val dotRadius = IndicatorRadius.toPx()
+    val maxX = size.width - dotRadius
+    // A percent of 50 on a 200px strip gives 100px. Clamping keeps the dot inside the strip.
+    val clampedX = ((percent / 100f) * size.width).coerceIn(minimumValue = dotRadius, maximumValue = maxX)
+    // At either clamp limit, the dot is moved 1dp further towards that edge.
+    val x = when (clampedX) {
+        dotRadius -> dotRadius - 1.dp.toPx()
+        maxX -> maxX + 1.dp.toPx()
+        else -> clampedX
+    }
+    // y equals the radius, which is the vertical centre of the box.
+    val dotCenter = Offset(x, dotRadius)
+    drawCircle(Color.Black, radius = dotRadius, center = dotCenter, blendMode = BlendMode.Clear)
+    // The visible dot has 60% of the hole's radius, which leaves a 2dp transparent ring around it.
+    drawCircle(color, radius = dotRadius * 0.6f, center = dotCenter)
+}
+
 @Composable
 fun ProgressBarItem(item: MetricsProgressBarSpec.Item, shape: Shape, modifier: Modifier = Modifier) {
     Column(
@@ -74,39 +97,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp)
+                .height(IndicatorRadius * 2)
                 // Offscreen layer so the cleared circle cuts through the gradient
                 .graphicsLayer {
                     compositingStrategy = CompositingStrategy.Offscreen
                 }
                 .drawWithContent {
-                    // The content is drawn first so that the Clear circle below erases gradient
-                    // pixels already in the layer.
+                    // The content is drawn first so that the indicator's Clear circle erases
+                    // gradient pixels already in the layer.
                     this.drawContent()
-                    val progress = item.progressIndicator
-                    if (progress != null) {
-                        val canvasWidth = size.width
-                        val dotRadius = 5.dp.toPx()
-                        // The progress value is read as a percent of the width, so 50 on a 200px
-                        // strip gives x = 100px.
-                        var x = (progress.progress.toFloat() / 100f) * canvasWidth
-                        // Clamping keeps the dot inside the strip, so 0 maps to dotRadius and 100
-                        // maps to canvasWidth - dotRadius.
-                        x = x.coerceIn(minimumValue = dotRadius, maximumValue = canvasWidth - dotRadius)
-                        // At either clamp limit, the dot is moved 1dp further towards that edge.
-                        if (x == dotRadius) {
-                            x -= 1.dp.toPx()
-                        } else if (x == canvasWidth - dotRadius) {
-                            x += 1.dp.toPx()
-                        }
-                        // y equals the 5dp radius, which is the vertical centre of the 10dp-tall
-                        // box.
-                        val y = dotRadius
-                        val center = Offset(x, y)
-                        drawCircle(Color.Black, radius = dotRadius, center = center, blendMode = BlendMode.Clear)
-                        // The visible dot has 60% of the hole's radius, which leaves a 2dp
-                        // transparent ring around it.
-                        drawCircle(progressIndicatorColor, radius = dotRadius * 0.6f, center = center)
+                    item.progressIndicator?.let {
+                        drawProgressIndicator(it.progress.toFloat(), progressIndicatorColor)
                     }
                 }
                 .padding(vertical = 3.dp),
@@ -128,18 +129,8 @@
 
         // The title and subtitle appear only when non-null, each with 2dp top padding on top of
         // the column's 1dp spacing.
-        item.title?.let {
-            Text(
-                it,
-                modifier = Modifier.padding(top = 2.dp)
-            )
-        }
-
-        item.subtitle?.let {
-            Text(
-                it,
-                modifier = Modifier.padding(top = 2.dp)
-            )
-        }
+        val labelModifier = Modifier.padding(top = 2.dp)
+        item.title?.let { Text(it, modifier = labelModifier) }
+        item.subtitle?.let { Text(it, modifier = labelModifier) }
     }
 }
